The fingerprint cache keeps a row for every picture it has ever fingerprinted, and the dao offers no way to clear out rows whose picture has since been deleted from storage. The only removal path is deleting by a list of names the caller already has, and that call reports nothing, so a caller cannot tell whether anything was removed. We want the dao to drop, on request, the cached rows for pictures that no longer exist on disk. Both removal paths should report how many rows they actually removed, so stale entries stop piling up.

Today the dao has three data operations. `loadAll` reads every row of the fingerprint table into a map keyed by `file_name`. `saveAll` upserts records with `CONFLICT_REPLACE`. `deleteRecords` removes rows whose `file_name` equals one of the given strings, all in one transaction. Nothing in the dao ever looks at whether the file a row describes still exists. A row for a photo the user removed in a gallery app or over USB stays in the table indefinitely. `loadAll` keeps returning it and keeps spending time building a `SimilarFingerRecord` for it.

The scanner drives removal today by passing a list it calls `paths` to `deleteRecords`. It probably builds that list by comparing the cached map with what it found in the media store on this run. That only works inside a full scan, for names the scanner happens to hold. There is no way to ask the cache itself to shed its dead rows, for example from a cleanup step or before the first scan.

The second gap is that `deleteRecords` is `void` and swallows every exception. Each per-row count from `SQLiteDatabase.delete` goes only to `Log.d` and is then discarded. A caller cannot tell "nothing matched" from "everything was rolled back" from "three rows were removed".

I want a public `deleteMissingFiles()` that returns an `int`, and I want `deleteRecords` to return the number of rows it removed instead of nothing. Changing `void` to `int` is source-compatible. The existing call `dao.deleteRecords(paths);` is a bare statement and simply ignores the result, so the scanner keeps compiling and behaving as before. I accumulate the value returned by `delete` into a local `removed` and log the same `pic_id + "," + count` text as now, so the log output does not change. In the `catch` I reset `removed` to 0. An exception means `setTransactionSuccessful` was never reached, so `endTransaction` in the `finally` rolls back every delete of that call. Reporting the partial sum would claim rows were removed that are in fact still there. For a null or empty list the method returns 0 without touching the database, which matches what the early check already does.

The new method reuses `deleteRecords` instead of duplicating the delete loop. I considered extracting the transaction body into a private helper that both methods call. That means re-indenting the whole body of `deleteRecords` for no behavioural gain. Java monitors are reentrant, so the new method can hold `LOCK` and call `deleteRecords` while it still holds it. The scan of the table and the delete then form one critical section. No other dao instance can write a row for a name between my existence check and the delete, because every method of every instance synchronizes on the same static `LOCK`.

To find candidates I query only the `file_name` column with the distinct flag, through `SQLiteDatabase.query(boolean distinct, ...)`. The table can hold more than one row per name; the `loadAll` comment already allows for that. Without distinct I would list the same name twice. The first delete would remove all its rows and the second would find nothing. The total would still be right, but the transaction would do pointless work. Asking only for the one column also avoids pulling the `finger` and `finger_ave` strings, which are probably the bulk of each row, for every cached picture.

The existence check needs care. `file_name` is probably an absolute path, since the scanner passes its deletion list as `paths`. I cannot be sure every row holds one, though. For a bare name like `a.jpg`, `new File("a.jpg").exists()` resolves against the process working directory, and on Android that would report false for almost everything. One bad row format would then wipe the cache. So I only treat a row as missing when `File.isAbsolute()` is true and `exists()` is false. Rows with an empty, null or relative `file_name` are left alone. `TextUtils.isEmpty` covers both null and empty, and it is already used in this class the same way.

If reading the cursor fails partway, I return 0 and delete nothing, rather than acting on a partial list. A half-read list is not wrong as such, since every name in it was checked. But failing without side effects is easier to reason about, and the next call simply tries again. The cursor is closed in `finally`, as `loadAll` does. When no candidate is found I return 0 without opening a transaction. Otherwise I return whatever `deleteRecords` reports. That is the real row count, which can exceed the number of names when names are duplicated, and it is 0 if the transaction rolls back.

Take a table with one row for `/storage/emulated/0/DCIM/a.jpg`, which exists, and two rows for `/storage/emulated/0/DCIM/b.jpg`, which the user has deleted. Today `loadAll` returns both names, mapping `b.jpg` to whichever of its rows comes last in `last_modified DESC` order. Nothing short of the caller passing that path to `deleteRecords` removes it, and that call returns nothing. With the change, `deleteMissingFiles()` lists the two distinct names and keeps only `b.jpg`. It calls `deleteRecords` with that one path, whose single delete matches two rows, so the method returns 2. A later `loadAll` holds only `a.jpg`. A row whose `file_name` is just `b.jpg` survives the same call untouched, and the result is 0 if it is the only candidate.

For the existing path, `deleteRecords` with the list `/x/1.jpg` and `""` skips the empty entry as before and logs `/x/1.jpg,1` if one row matched. It now also returns 1, where today it returns nothing. If the database throws inside the loop, it still rolls back and now returns 0.

The class header comment describes which methods run in a transaction and swallow errors. I extend it to cover the new method and the fact that the deletes report a count. The `deleteRecords` Javadoc gains a sentence on its return value, including the 0 cases. `close` needs nothing: the new method opens the database lazily the same way the others do, so it works after a `close`.

A test should use an in-memory or temporary database with rows pointing at a real temporary file, a deleted temporary file, and a relative name. It should assert that only the deleted file's rows go and that the returned count equals the number of those rows, duplicates included. It should also check that an empty table returns 0, and that `deleteRecords` returns 0 for null and empty lists and the summed row count for a normal list.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes cached image fingerprint rows in the SimiarPicFinger table. Each
  * method opens the database lazily through SimilarFingerDbHelper and runs under one static lock,
  * so all instances serialize their access. deleteRecords and saveAll each run in a single
- * transaction and swallow errors, while loadAll returns whatever rows it read. close drops the
- * handle, and the next call reopens it.
+ * transaction and swallow errors, while loadAll returns whatever rows it read. deleteRecords and
+ * deleteMissingFiles report how many rows they removed, and deleteMissingFiles drops the rows whose
+ * absolute file path no longer exists on disk. close drops the handle, and the next call reopens
+ * it.
  */
 package app.toolbox.full.clean.similar;
 
@@ -15,6 +17,7 @@
 
 import com.jaldatra.base.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +31,12 @@
 
     /**
      * Each id is matched against the file_name column, so the list holds file names. A null or
-     * empty list returns without touching the database, and empty entries are skipped.
-     */
-    public void deleteRecords(ArrayList<String> beDeleteIds) {
+     * empty list returns without touching the database, and empty entries are skipped. Returns the
+     * number of rows removed, which is 0 for a null or empty list and when a failure rolls the
+     * transaction back.
+     */
+    public int deleteRecords(ArrayList<String> beDeleteIds) {
+        int removed = 0;
         if (beDeleteIds != null && beDeleteIds.size() != 0) {
             synchronized (LOCK) {
                 try {
@@ -44,15 +50,19 @@
                         if (!TextUtils.isEmpty(pic_id)) {
                             StringBuilder where = new StringBuilder("file_name");
                             where.append(" = ?");
+                            int count = this.database.delete(SimilarFingerDbHelper.TABLE_NAME, where.toString(), new String[]{pic_id});
                             // Logs the file name with the number of rows the delete removed.
-                            Log.d("Similar delete", pic_id + "," + this.database.delete(SimilarFingerDbHelper.TABLE_NAME, where.toString(), new String[]{pic_id}));
+                            Log.d("Similar delete", pic_id + "," + count);
+                            removed += count;
                         }
                     }
                     // Reached only if every delete succeeded; an exception skips it, so
                     // endTransaction rolls back all deletes of this call.
                     this.database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // failures are ignored; the transaction is still ended below
+                    // failures are ignored; the transaction is still ended below and rolls back,
+                    // so nothing was removed
+                    removed = 0;
                 } finally {
                     // Covers getWritableDatabase returning null, in which case beginTransaction
                     // was never reached.
@@ -62,6 +72,7 @@
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -79,6 +90,47 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Removes the rows whose file_name is an absolute path to a file that no longer exists, so
+     * pictures deleted outside the app stop lingering in the cache. Rows with an empty or relative
+     * file_name are kept, since their existence cannot be checked. Returns the number of rows
+     * removed; a failure while reading deletes nothing and returns 0.
+     */
+    public int deleteMissingFiles() {
+        synchronized (LOCK) {
+            ArrayList<String> missing = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                if (this.database == null) {
+                    this.database = SimilarFingerDbHelper.getInstance(AppConfig.getAppContext()).getWritableDatabase();
+                }
+                cursor = this.database.query(true, SimilarFingerDbHelper.TABLE_NAME, new String[]{"file_name"}, null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    String file_name = cursor.getString(0);
+                    if (TextUtils.isEmpty(file_name)) {
+                        continue;
+                    }
+                    File file = new File(file_name);
+                    if (file.isAbsolute() && !file.exists()) {
+                        missing.add(file_name);
+                    }
+                }
+            } catch (Exception e) {
+                // a partly read table is not acted on; nothing is deleted
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (missing.isEmpty()) {
+                return 0;
+            }
+            // LOCK is reentrant, so the check and the delete stay in one critical section.
+            return deleteRecords(missing);
         }
     }
 
